Sorting an in-memory table breaks on a column whose values are not all of one kind. If a column holds, say, an Integer in one object and a Long in another, ordering on it ends in a RuntimeException and the table gives no rows. A column mixing Comparable and other values either fails the same way or comes out in an inconsistent order. Such a column should sort by the text of its values, nulls still first when ascending. Columns whose values do compare with each other must keep their present order, and failures while reading a value must surface as they do now.

The comparator reads the order column from both objects, puts nulls first, and then looks only at the first value: if va is Comparable it calls compareTo with vb, otherwise it compares the two texts. Nothing checks that vb is something va can be compared with. For values of different classes compareTo normally throws a ClassCastException, which the surrounding catch wraps in a RuntimeException, and that escapes from Collections.sort. The list is built on every fetch and count, so the table cannot be shown in that order at all.

There is a quieter side to the same flaw. When va is not Comparable but vb is, the comparison goes by text, while the same pair the other way round goes through compareTo and probably throws. Whether the sort survives then depends on which way round the sort happens to offer each pair. Even if it survives, direct and text comparisons are mixed in one column: Integers 9 and 10 order as 9, 10, yet an object with the text "1a" belongs after "10" and before "9" by text. No consistent order satisfies all three.

That last example is why I do not simply catch the ClassCastException for one pair and compare just that pair by text. It would stop the exception but leave a comparator that contradicts itself. The choice between direct and text comparison has to hold for the whole column, so I make it per sort: first try the column directly, and if any pair refuses, sort everything again by text. Text is already what this comparator uses for values that are not Comparable, so no new kind of ordering comes in.

I also considered comparing classes up front and going to text whenever they differ. That would change orders that work today, because a java.util.Date and a java.sql.Timestamp are different classes that do compare with each other. Letting compareTo decide keeps those columns as they are. To catch the half-Comparable pairs too, the direct route is taken as soon as either value is Comparable; if the first one is not, the cast itself throws the ClassCastException and leads to the same text sort.

Take an Integer 7 and a Long 12, ascending. Under the present lines the compareTo call throws and the caller gets a RuntimeException. With the change the first sort gives up, the second compares "7" with "12", and the Long 12 comes before the Integer 7. That is text order, not numeric order, which is a limit I accept: converting between number classes would be a wider decision than this repair. Two Integers 7 and 12 still compare directly and stay 7, 12.

The exceptions need some care. Only a ClassCastException in the direct attempt may leave the comparator unwrapped; anything else is still wrapped in a RuntimeException. If reading a value itself throws a ClassCastException, the direct attempt ends, the text attempt hits the same failure while reading, and this time it is wrapped, so the caller still sees a RuntimeException with that cause. The retry covers only the sorting, so an exception thrown while the search filter runs does not trigger it.

A sort that stops halfway may leave its list partly rearranged, and then objects with equal text could end up in a different relative order. Each attempt therefore works on its own copy of the filtered objects. The price is a list copy each time and a second sort for mixed columns only, which seems fair for a collection already in memory. Descending still negates the result in both attempts, so nulls go last there.

Tests should pin down the Integer and Long pair in both directions, the 9, 10 and "1a" mix from several starting orders with the same outcome each time, and nulls among mixed values. A column of plain Integers should keep numeric order, and a reader that throws should still produce a RuntimeException carrying the original cause. The comment at the top should mention the text order as well, since it describes how the list is built.

@@ -2,7 +2,8 @@
  * Shows a collection held in memory as a paged table. The inner cursor rebuilds a filtered and
  * sorted list from the collection on every fetch and count, so changes to the collection appear on
  * the next reload. Search values passed to setSearchValues are stored on the cursor and applied as
- * case-insensitive substring filters. A null collection becomes an empty list.
+ * case-insensitive substring filters. A sort column whose values cannot all be compared with each
+ * other is sorted by the text of its values. A null collection becomes an empty list.
  */
 package nl.quarara.esp.uiobjects;
 
@@ -96,6 +97,23 @@
                     list.add(o);
                 }
             }
+            try {
+                return sortOnColumn(list, false);
+            } catch (final ClassCastException e) {
+                // The column mixes values that do not compare with each other, e.g. an Integer and
+                // a Long. Falling back to text for single pairs would give an inconsistent order,
+                // so the whole column is sorted by text.
+                return sortOnColumn(list, true);
+            }
+        }
+
+        /**
+         * Returns the objects in the sort order. Unless asText is set, a ClassCastException tells
+         * that the values of the column do not all compare with each other.
+         */
+        private List sortOnColumn(final List objects, final boolean asText) {
+            // A sort that fails halfway can leave its list rearranged, so a copy is sorted.
+            final List list = new ArrayList(objects);
             if (orderColumn != null) {
                 final CommonObjectDataReader r = reader;
                 final String column = orderColumn;
@@ -105,13 +123,20 @@
                             final Object va = r.getValue(a, column);
                             final Object vb = r.getValue(b, column);
                             // In ascending order nulls come first; Comparable values compare
-                            // directly and other values by their text. Descending negates the
-                            // result.
+                            // directly and other values by their text, or all by their text if
+                            // asText is set. If only vb is Comparable, the cast of va fails, which
+                            // marks the column as mixed. Descending negates the result.
+                            final boolean direct = !asText
+                                    && (va instanceof Comparable || vb instanceof Comparable);
                             final int c = va == null ? (vb == null ? 0 : -1) : vb == null ? 1
-                                    : va instanceof Comparable ? ((Comparable) va).compareTo(vb)
+                                    : direct ? ((Comparable) va).compareTo(vb)
                                     : va.toString().compareTo(vb.toString());
                             return descending ? -c : c;
                         } catch (final Exception e) {
+                            // Passed on unwrapped, so that the column is sorted again as text.
+                            if (!asText && e instanceof ClassCastException) {
+                                throw (ClassCastException) e;
+                            }
                             // A Comparator cannot throw checked exceptions, so read failures are
                             // wrapped and escape from Collections.sort.
                             throw new RuntimeException(e);
